When setAll receives a non-null value on an instance that already holds a swept face, it overwrites the field without releasing the old face. The null branch releases it through unset_instance, and the face's own setter hands the current value to set_instance, but the non-null path just assigns the new one. So the face that is dropped probably still records this solid as a user. Loading a value into an existing swept face solid should release the previous face in the same way that unsetting does. Fresh instances and setAll(null) should behave exactly as they do now.

The class keeps one reference of its own, sweptFace, typed Object and read back as an EFace_surface. Three of the paths that change it go through a base-class helper that is given the current value. setSwept_face passes the old value and the new one to set_instance. unsetSwept_face and the null branch of setAll pass the old value to unset_instance. That pattern suggests the helpers need the outgoing value, most likely to undo whatever link the old face holds back to this instance. changeReferences also relies on such links, since it swaps the field when an identical old instance is replaced.

The non-null path of setAll breaks this pattern. It assigns the result of av.entityValues[3].getInstance(0, this, sweptFaceAttribute) straight to sweptFace. The value held until then is never shown to any helper. On a freshly created instance this does no harm, because the field is still null. But setAll is a general "load everything" entry point, and nothing in it checks that it is called only once. When it runs on an instance that already refers to a face, the outgoing face is simply forgotten. Whatever bookkeeping unset_instance would have done for it is probably never done.

Take an instance whose sweptFace is face #10 and a value whose partial 3, slot 0, refers to face #20. Today the method reads the name from partial 1 and then sets sweptFace to #20, and #10 never reaches unset_instance. With the fix, the method reads the name into a local, passes #10 to unset_instance, takes #20 from partial 3 and only then stores the name. For a fresh instance with sweptFace null, the new code first calls unset_instance on null. The null branch already does exactly that on instances that may never have been set, so I expect the call to be harmless and to return the unset value. After that, the result matches today's.

I considered routing the load through set_instance, which already takes the old and new values. But getInstance is given this and sweptFaceAttribute, so it probably does its own registration of the new face against this attribute. Passing its result through set_instance as well would risk doing that registration twice. Releasing the old value with unset_instance and then letting getInstance produce the new one keeps each helper in the role the file already gives it. The non-null path then becomes the null path's release followed by a normal read.

Order matters now. The existing comment says that swapping the two reads would not change the result. Once a release sits between them, that is no longer quite the point, so I rewrite the comment. The name is read first into a local, because getString is the call least likely to have side effects. If it throws, neither field has been touched. The old face is released only after that read succeeds. If getInstance then throws, the instance is left with its face unset and its old name. That is the same state unsetSwept_face would leave, not a dangling reference. The name is assigned last, so a failure while reading the face does not leave a new name next to a stale face.

A subtle case is a value whose partial 3 refers to the face the instance already holds. The old face is released and then read back through getInstance, which presumably registers it again. The end state is the same face with a single fresh link. Without the release, a repeat registration could stack on top of the existing one, so this case is also better off.

getAll needs no change. It only copies the current fields into partials 1 and 3 and does not alter the instance, so it stays consistent with setAll. The header comment at the top of the file describes the partial mapping, and I extend it to say that setAll releases the previous face. The per-method comment about partial indices stays correct.

The subclass that extends this class overrides setAll and calls super only for changeReferences, as far as I know. It probably repeats the same direct assignment for its inherited face, so it still has to be checked separately. This class's fix does not reach it, and its signatures and behaviour on fresh instances are unaffected.

A test should load a value with face A into a new instance, then load a second value with face B into that same instance. It should assert that A no longer counts the solid among its users, while B does and the name matches partial 1 of the second value. A second case should load into a fresh instance and check that the face and name come out as before. A third should confirm that setAll(null) still unsets the face and clears the name. If a read from partial 3 can be made to fail, a fourth case can pin down that the name keeps its old value.

@@ -2,7 +2,8 @@
  * Stores a face-surface reference for a solid swept from a face, plus the inherited representation
  * item name. The protected field and descriptor are shared with subclasses. Test, get, set and
  * unset go through the base-class instance helpers. setAll and getAll map the face to partial 3
- * and the name to partial 1 of a four-partial value.
+ * and the name to partial 1 of a four-partial value. Like unset, setAll releases the face held
+ * so far before it takes the new one.
  */
 package quarafen.SGeometric_model_schema;
 
@@ -73,10 +74,14 @@
 			representationItemName = null;
 			return;
 		}
-		// Each read uses a different partial, so swapping these two lines would not change the
-		// result.
-		representationItemName = av.entityValues[1].getString(0);
+		// The name is read into a local first, so a failing read leaves both fields untouched.
+		String name = av.entityValues[1].getString(0);
+		// The face held so far is released through unset_instance, as the null branch does, so
+		// that replacing it does not leave the previous face still referring to this instance.
+		sweptFace = unset_instance(sweptFace);
 		sweptFace = av.entityValues[3].getInstance(0, this, sweptFaceAttribute);
+		// The name is stored last, so a failure while reading the face keeps the old name.
+		representationItemName = name;
 	}
 
 	protected void getAll(ComplexEntityValue av) throws SdaiException {
